The credit-result tests repeat the same setup by hand. The success-status JSON is written out in full for every status. The activity launch chain is copied three times, and the limit text is read through the same cast each time. The second test also checks two unrelated outcomes in one method: a failed status call and a pending status. If the first part fails, the second never runs, and the test name has to describe both. Please tidy the class so each scenario is a test of its own and the shared setup is stated once. Every existing assertion must stay.

The class has two tests. The first answers the credit status endpoint with a success body for `bsinSttn` 04. It launches `CreditResultsActivity` through `Robolectric.buildActivity(...).setup().get()`, waits for the button label, and then checks five things: the limit text, the list size, the started `BankWebActivity`, its `home_url` extra, and that the activity is finishing. The second test, `otherStatusOnlyClosesAndNoStatusKeepsTheScreen`, covers two scenarios in sequence. It first answers with `code` 1 and checks that clicking the button leaves the screen open. Then it re-answers with status 02 and launches a second activity. It waits for the latest dialog to close and checks that the click finishes the activity without starting another one, and that the limit reads 0.00.

There are two separate weaknesses. One is duplication. The success JSON `{"code":"0","data":{"bsinSttn":"..","wzLimtAmt":8000}}` is spelled out twice with only the status differing. The three-call launch chain appears three times. The `((TextView) x.findViewById(R.id.tv_limit)).getText().toString()` expression appears twice. Anyone adding a case for another status would copy the JSON a third time, and a typo in the escaped quotes is easy to make and hard to spot. The other weakness is structural. Chaining the failed-call scenario and the pending scenario means a failure in the first hides the second entirely. The method name also needs "And" to say what it covers.

I plan three small private helpers next to `signIn`. The first, `answerStatus(String bsinSttn, int limit)`, builds the success body by concatenation and hands it to `api.answer` for `InterFaceConst.CREDIT_STATUS`. The second, `launch()`, returns the set-up activity. The third, `limitText(activity)`, returns the limit view's text. I keep the limit as a parameter rather than hard-coding 8000. The comment in the first test depends on both cases sending the same 8000 while only status 04 displays it, and an explicit `8000` at both call sites keeps that visible. The failure body has a different shape, so it stays as a literal `api.answer` call. A helper with a single caller would only hide what is being sent.

For the body, the concatenation must reproduce the current string exactly. With `bsinSttn` "04" and limit 8000, the helper yields `{"code":"0","data":{"bsinSttn":"04","wzLimtAmt":8000}}`. That is character for character what the first test sends today. With "02" and 8000, it yields the same body the pending part sends today. The limit remains a bare JSON number, because it is concatenated from an `int` without quotes. So the server sees identical input, and the assertions on "8000.00" and "0.00" test the same display rule as before.

Next, I split the second test. `failedStatusCallKeepsTheScreenOpen` answers with code 1, waits for the toast "查询失败", clicks, and asserts the activity is not finishing. `pendingStatusOnlyClosesTheScreen` answers status 02 and waits for `ShadowDialog.getLatestDialog()` to stop showing. It then clicks and asserts that the activity is finishing, that no activity was started, and that the limit is "0.00". Each Robolectric test gets a fresh environment, so the two halves no longer share toast or dialog state. The `@Before` sign-in and the `ApiServer` rule apply to both.

The one edge case worth thinking through is the dialog wait in isolation. In the combined test, the latest dialog at that point probably belongs to the pending activity anyway, because it was launched last and, as the existing comment says, its closing marks the response as handled. Run alone, the only dialog is the pending activity's, so the wait means the same thing. If the screen showed no dialog at all, the current test would already be waiting on the wrong object. The split does not introduce that dependency.

I considered merging the two non-04 outcomes into a parameterised test, but they do not share a shape. One waits on a toast and asserts the screen stays open. The other waits on a dialog and asserts the screen closes with nothing started. Forcing them into one parameter table would need conditionals inside the test, which is worse than two short methods. I also considered a helper that waits for the status to be applied. The three scenarios wait on three different signals (the label, the toast, the dialog), so there is nothing common to extract there.

Nothing outside this class refers to these test methods, so renaming the second test and adding a third is safe. The `Robolectric`, `TextView` and `InterFaceConst` imports all stay in use through the helpers and the failure call, and no new import is needed. The header comment still describes the three outcomes correctly. The comment in the first test about "the pending case below" remains accurate, because the pending test still follows it in the file.

What the suite pins down afterwards is unchanged, with one addition: each outcome is reported on its own. For status 04 with 8000, the limit shows "8000.00", the list has 7 items, the button starts `BankWebActivity` with `OPEN_H5` as `home_url`, and the activity finishes. For status 02 with 8000, the limit shows "0.00" and the click only finishes. For a failed call, the click leaves the activity running. Every assertion from today survives, and none is weakened.

@@ -44,17 +44,31 @@
         TestUtil.signIn();
     }
 
+    /** Answers the status call successfully with the given business status and limit. */
+    private void answerStatus(String bsinSttn, int limit) {
+        api.answer(InterFaceConst.CREDIT_STATUS,
+                "{\"code\":\"0\",\"data\":{\"bsinSttn\":\"" + bsinSttn + "\",\"wzLimtAmt\":" + limit + "}}");
+    }
+
+    private static CreditResultsActivity launch() {
+        return Robolectric.buildActivity(CreditResultsActivity.class).setup().get();
+    }
+
+    private static String limitText(CreditResultsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_limit)).getText().toString();
+    }
+
     @Test
     public void grantedCreditShowsTheLimitAndOpensTheBankPage() {
         // wzLimtAmt 8000 shows as 8000.00. The pending case below sends the same 8000 yet shows
         // 0.00, so the limit is displayed only for status 04.
-        api.answer(InterFaceConst.CREDIT_STATUS, "{\"code\":\"0\",\"data\":{\"bsinSttn\":\"04\",\"wzLimtAmt\":8000}}");
-        CreditResultsActivity activity = Robolectric.buildActivity(CreditResultsActivity.class).setup().get();
+        answerStatus("04", 8000);
+        CreditResultsActivity activity = launch();
         TextView button = activity.findViewById(R.id.credit_btn_tv);
         // The button label comes from the response. Waiting on it ensures the status is applied
         // before the other views are read.
         waitFor(() -> "立即开户".equals(button.getText().toString()));
-        assertEquals("8000.00", ((TextView) activity.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("8000.00", limitText(activity));
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         button.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,16 +78,19 @@
     }
 
     @Test
-    public void otherStatusOnlyClosesAndNoStatusKeepsTheScreen() {
+    public void failedStatusCallKeepsTheScreenOpen() {
         api.answer(InterFaceConst.CREDIT_STATUS, "{\"code\":\"1\",\"msg\":\"查询失败\"}");
-        CreditResultsActivity failed = Robolectric.buildActivity(CreditResultsActivity.class).setup().get();
+        CreditResultsActivity failed = launch();
         waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         // With the call failed there is no status, and the button leaves the screen open.
         failed.findViewById(R.id.credit_btn_tv).performClick();
         assertFalse(failed.isFinishing());
+    }
 
-        api.answer(InterFaceConst.CREDIT_STATUS, "{\"code\":\"0\",\"data\":{\"bsinSttn\":\"02\",\"wzLimtAmt\":8000}}");
-        CreditResultsActivity pending = Robolectric.buildActivity(CreditResultsActivity.class).setup().get();
+    @Test
+    public void pendingStatusOnlyClosesTheScreen() {
+        answerStatus("02", 8000);
+        CreditResultsActivity pending = launch();
         // The latest dialog closing marks the response as handled, since no label is waited on for
         // this status.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -81,6 +98,6 @@
         assertTrue(pending.isFinishing());
         // For a status other than 04, closing is all the button does; no activity is started.
         assertNull(shadowOf(pending).getNextStartedActivity());
-        assertEquals("0.00", ((TextView) pending.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("0.00", limitText(pending));
     }
 }
